The contract list's filters do not follow what the user picks. Tapping the year or project filter drops the product filter the screen was opened with, even if the popup is closed without a choice. When the screen's view is rebuilt, the product filter comes back on top of a project chosen since, and the filter bar no longer shows the chosen year and project. If the system recreates the screen, those choices are lost altogether.

Filters should change only when an entry is picked, and the picks and their titles should survive both cases. Picking an entry should still clear the product filter, as today.

The filter state here is a handful of nullable properties on the fragment: `year`, `projectId` and `productId` are the ones that matter. The popups write them and `recycleListHelper.requestData()` reloads the list. The trouble is not in how a pick is stored. It lies in when `productId` is cleared, when it is read from the arguments again, and what becomes of the picks when the view or the whole fragment is rebuilt.

The first fault is in the two click listeners. Both `titleText` and `actionText` set `productId=null` as their first statement, before `selectTime()` or `getProjectID(...)` has offered anything to choose. A user who opens the year popup and closes it again has chosen nothing, yet the product filter is gone. No reload happens at that moment, so the list still looks right, and the change appears only at the next load. The project side is worse, because the project list has to be looked up first. If that lookup fails or returns nothing, there is probably no popup at all, but the filter has already been dropped.

The second fault is in `onViewCreated`. It reads `projectName` from `mArguments` and, when that is not empty, assigns `productId` from `TAG_PRODUCT_ID` every time a view is created. A fragment instance can outlive its view, for example while it sits on the back stack, and its properties survive with it. After a user has picked a project, `productId` is null and `projectId` is set. A rebuilt view then puts the argument's product back, and the list is probably narrowed by both at once, a combination the user never asked for.

The same rebuild loses the titles. The callbacks write the chosen title straight to `viewBinding.titleText` and `viewBinding.actionText`, and the title is kept nowhere else. A new view starts with whatever text the layout gives it, while `year` and `projectId` still hold the old picks. The bar then says one thing and the list shows another. If the system recreates the fragment itself, the properties start again at null and only the arguments return.

Take a fragment opened through `newInstance` with a non-empty project name and product 5. Today `productId` is 5 after `onViewCreated`. Tapping `titleText` makes it null, and closing the popup leaves it null, so the next load has no product filter. With the new lines the tap only calls `selectTime()`, so `productId` stays 5 until the callback runs. If the user picks the entry titled 2024, the callback passes the string "2024", `productId` becomes null, `year` becomes "2024" and the list reloads. That is the same outcome a completed pick has today.

Now take the same fragment after the user picks a project with id 12, and let the view be destroyed and rebuilt. Under the present lines `projectId` is 12, `productId` goes from null back to 5, and `actionText` shows the layout's text. Under the new lines `productId` stays null, because the arguments have already been applied, and `actionText` shows the picked project's title again.

For the first fault I move the clearing into the code that handles a pick. `applyYear` and `applyProject` each clear `productId`, remember the title, set their own filter, update the label and call `requestData()`. I could instead leave the clearing in the listeners and restore the old value on dismissal, but that would need a dismiss callback and a second copy of the filter. Clearing at the moment of the pick needs neither. It also covers a failed lookup, since nothing has been touched by then.

For the second fault I use a flag, `argumentsApplied`, that is set once the arguments have been read. Testing whether `projectId` or `year` is already set would be tempting, but it fails for the entries that mean everything. Someone who picks all years or all projects has a null filter and a null `productId`, which looks exactly like a fragment that has never been used. Only an explicit flag tells those two states apart. `projectName` is still read on every view creation, because nothing in these lines replaces it with another value.

For recreation I save the filters, the two titles and the flag in `onSaveInstanceState`, and restore them in `onCreate`. Restoring in `onViewCreated` looks simpler, but a recreated fragment on the back stack may be saved again before its view is ever built. In that case its empty properties would overwrite the saved ones. `onCreate` runs before that can happen. The arguments stay in `onViewCreated`, where `mArguments` is known to be usable, since I would have to check when the base class fills it before reading it any earlier.

`productId` and `projectId` are `Long?`, and null means something different from 0. A plain `getLong` returns 0 for a missing key, which would turn an absent filter into a filter on id 0. I therefore write the key only when there is a value and return null when the key is absent. `year` is a nullable string already, so `putString` and `getString` carry it as it is.

The titles need no such care. I keep them as `CharSequence?`, because a label accepts that type and a `Bundle` stores it directly. `showFilterTitles` runs after `initView` and only touches a label whose title has been remembered, so a fresh screen keeps the layout's own texts. A pick of all years has a title too, so that title also comes back although `year` is null. The callbacks go on assigning the picked title directly, including a null one, as they do now.

The visible difference for callers is limited. The home and mine screens create the fragment with its no-argument constructor, so they probably never have a product filter to lose. What they gain is that a chosen year or project survives a rebuild. The public properties keep their names and types, and code that sets them before the fragment is attached is not overridden by `restoreFilters` on a first start, because there is no saved state then. `newInstance` and the two argument keys keep their meaning.

State saved by an earlier version of the app has none of the new keys. `argumentsApplied` then reads as false and the other values as null, which is how a recreated fragment starts today, and the arguments are applied in the usual way. The new keys are private to the class and carry their own prefix, so they should not collide with anything the base class stores, though that is worth a quick check.

A test should open the fragment with a project name and product 5, tap each filter without picking, and assert that `productId` is still 5. It should then pick an entry and assert that `productId` is null and the matching filter is set. A second test should pick a year and a project, recreate the activity, and check `year`, `projectId`, the null `productId` and both label texts. The case I would not leave out is picking all projects and then recreating, because it is the one that fails if the flag is ever replaced by a null check.

@@ -54,6 +54,25 @@
     var landFlag: Int?=null
     var projectName: String? = null
 
+    /**
+     * Titles of the entries last picked in the year and project popups, null until one is picked.
+     * They are kept here because a rebuilt view starts with the texts of the layout.
+     */
+    private var yearTitle: CharSequence? = null
+    private var projectTitle: CharSequence? = null
+    /**
+     * True once the arguments have been turned into filters. A null productId alone does not tell
+     * whether the user has cleared it or it was never read.
+     */
+    private var argumentsApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is built.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.toolbar.apply {
@@ -68,17 +87,55 @@
         }
         // productId is taken from the arguments only when a project name came with them:
         // newInstance(null, 5) leaves productId null, so the list is not narrowed by product.
+        // This happens once only: a rebuilt view must not bring back a product filter that a pick
+        // in one of the popups has replaced.
         projectName = mArguments.getString(TAG_PROJECT_NAME)
-        if (!projectName.isNullOrEmpty()) {
-            productId = mArguments.getLong(TAG_PRODUCT_ID)
+        if (!argumentsApplied) {
+            if (!projectName.isNullOrEmpty()) {
+                productId = mArguments.getLong(TAG_PRODUCT_ID)
+            }
+            argumentsApplied = true
         }
         initView()
+        showFilterTitles()
         initData()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         recycleListHelper.requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied)
+        outState.putString(STATE_YEAR, year)
+        outState.putCharSequence(STATE_YEAR_TITLE, yearTitle)
+        outState.putCharSequence(STATE_PROJECT_TITLE, projectTitle)
+        // An id that is not set is left out, so that it is not read back as 0.
+        projectId?.let { outState.putLong(STATE_PROJECT_ID, it) }
+        productId?.let { outState.putLong(STATE_PRODUCT_ID, it) }
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        argumentsApplied = state.getBoolean(STATE_ARGUMENTS_APPLIED)
+        year = state.getString(STATE_YEAR)
+        yearTitle = state.getCharSequence(STATE_YEAR_TITLE)
+        projectTitle = state.getCharSequence(STATE_PROJECT_TITLE)
+        projectId = getLongOrNull(state, STATE_PROJECT_ID)
+        productId = getLongOrNull(state, STATE_PRODUCT_ID)
+    }
+
+    private fun getLongOrNull(state: Bundle, key: String): Long? {
+        return if (state.containsKey(key)) state.getLong(key) else null
+    }
+
+    /**
+     * Puts the remembered titles on a new view. Without a pick the texts of the layout stay.
+     */
+    private fun showFilterTitles() {
+        yearTitle?.let { viewBinding.titleText.text = it }
+        projectTitle?.let { viewBinding.actionText.text = it }
     }
 
     lateinit var mAdapter: MineContractAdapter
@@ -108,14 +165,12 @@
                 }
 
             })
-            // Picking a year or a project first clears productId, so the product filter from the
-            // arguments no longer applies after either popup is used.
+            // Opening a popup changes no filter; only picking an entry does, in applyYear and
+            // applyProject.
             titleText.setOnClickListener {
-                productId=null
                 selectTime()
             }
             actionText.setOnClickListener {
-                productId=null
                 // Requires a logged-in user with a non-null orgId; the !! operators throw
                 // otherwise.
                 getProjectID(GlobalVars.userInfo!!.orgId!!)
@@ -141,12 +196,22 @@
             listForSelect,
             viewBinding.refreshLayout.height
         ) { title, year ->
-            viewBinding.titleText.text = title
             // The "all years" entry carries null, which clears the year filter; any other choice
             // becomes its decimal string.
-            this.year = year?.toString()
-            recycleListHelper.requestData()
-        }
+            applyYear(title, year?.toString())
+        }
+    }
+
+    /**
+     * Takes over a picked year and reloads the list. The product filter from the arguments no
+     * longer applies after a pick.
+     */
+    private fun applyYear(title: CharSequence?, pickedYear: String?) {
+        productId = null
+        year = pickedYear
+        yearTitle = title
+        viewBinding.titleText.text = title
+        recycleListHelper.requestData()
     }
 
     private fun initData() {
@@ -218,12 +283,20 @@
             listForSelect,
             viewBinding.refreshLayout.height
         ) { title, id ->
-            viewBinding.actionText.text=title
-            // The id from the chosen entry becomes the project filter, and the list is then
-            // reloaded with it.
-            projectId = id
-            recycleListHelper.requestData()
-        }
+            applyProject(title, id)
+        }
+    }
+
+    /**
+     * The id from the chosen entry becomes the project filter, and the list is then reloaded with
+     * it. As with a picked year, the product filter from the arguments no longer applies.
+     */
+    private fun applyProject(title: CharSequence?, pickedId: Long?) {
+        productId = null
+        projectId = pickedId
+        projectTitle = title
+        viewBinding.actionText.text = title
+        recycleListHelper.requestData()
     }
 
     private fun doSign(contractId: Long) {
@@ -299,5 +372,15 @@
          */
         const val TAG_PROJECT_NAME = "tag_project_name"
         const val TAG_PRODUCT_ID = "tag_product_id"
+
+        /**
+         * Saved state keys shared by onSaveInstanceState and restoreFilters.
+         */
+        private const val STATE_ARGUMENTS_APPLIED = "state_arguments_applied"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_YEAR_TITLE = "state_year_title"
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_PROJECT_TITLE = "state_project_title"
+        private const val STATE_PRODUCT_ID = "state_product_id"
     }
 }
